The attribute loader writes each group of values to the shared Indicator as soon as that group is read. If a later attribute fails to read, for example a colour attribute that holds a value of the wrong type, the Indicator is left half-configured. The TypedArray is also never recycled in that case. The stroke rule also reads the animation type back from the Indicator, so it only works while the readers run in one fixed order. Loading should be all-or-nothing, the array should always be released, and the stroke rule should use the type read from the same XML.

Today `init` obtains one TypedArray and calls four readers in a row: count and selection, colours, animation, then orientation and sizes. It recycles the array after the fourth reader returns. Each reader ends with a block of `settings.set...` calls, so the Indicator is changed piece by piece while the array is still being read. If `readColors` throws, the count, selection, layout resource, visibility and interactive values are already on the Indicator, but the animation and size values are not. The exception also skips `typedArray.recycle()`, because there is no finally around the reads.

The second weakness is described in the doc comment on `readOrientationAndSizes`. The stroke rule reads `settings.getAnimationType()`, which means it reads back a value that `readAnimationAttrs` stored moments earlier. In the present `init` the order is right, so a normal load gives correct results. Still, the dependency goes through shared mutable state, and only a comment guards it. If the calls are reordered, or sizes are read on their own, the rule tests whatever type the Indicator held from an earlier configuration. Both weaknesses have one cause: reading and applying are mixed together.

So I want two phases. First I read and clamp everything into a small private holder. Then, once every reader has returned, I recycle the array and write the holder's contents to the Indicator in one pass. A private static nested class `Values` with package-style fields fits the file well. It is plain data owned by the loader, never escapes, and needs no accessors. I put the reading in a try block and recycle the array in a finally block, so the array is released whether a reader succeeds or throws. Then `applyValues` does all the writes after the finally, so it runs only if every reader finished.

The code suggests another approach: keep the setters in the readers and try to undo them on failure. That would mean snapshotting the Indicator's previous values through getters I have not checked, and it is more code for a worse guarantee. A second option is to have each reader return its own small result object. That would give four holder types where one will do. A third is to pass the animation type into the size reader and leave everything else alone. That fixes the ordering trap but not the half-applied Indicator or the unreleased array. The single holder handles all three.

For the stroke rule, `readOrientationAndSizes` gets an explicit `AnimationType` parameter, and `init` passes `values.animationType`. I prefer this to having the method reach into the holder itself. The call site then shows the dependency in its argument list, and the method cannot silently see a null type if someone calls it before `readAnimationAttrs`. The compiler cannot enforce the order, but the data flow now reads directly off the call. The old doc comment, which warned that reading sizes first would test the Indicator's earlier type, no longer holds. I rewrite it to say the type comes in as an argument and the Indicator's earlier state does not matter.

The readers keep all their clamping exactly as it is: duration floored at 0, count -1 becoming 3, selection kept inside [0, count - 1] only for positive counts, radius and spacing floored at 0, scale factor pinned to [0.3, 1], stroke capped at the radius and then zeroed for anything but FILL. Apart from the stroke test in the size reader, only the final block of each reader changes, from setter calls to assignments on `values`. The defaults passed to the TypedArray getters stay the same.

In `applyValues` the setter calls keep the order they had across the four readers. Layout resource, auto visibility and interactive come first. Then count, selected, last selected and current position. Then the two colours, then duration, animated, animation type, RTL mode, auto play and delay. Last come radius, orientation, spacing, scale factor and stroke width. The Indicator's setters are probably plain field writes, but keeping the order means that if any of them does depend on an earlier one, nothing changes. The comment about selected, last selected and current position starting at the same clamped index moves with those three calls.

Here is a normal example with count 3, selectedPosition 5, animationType 5, radius 6 px and strokeWidth 10 px. Today `parseAnimationType(5)` gives FILL, which is stored before the size reader runs. The stroke is capped to 6 and kept, and the selection is clamped to 2. After the change, the same values end up on the Indicator: count 3, selected, last selected and current position 2, stroke 6. The only difference is that the FILL test reads the parsed type instead of the Indicator's copy of it. With animationType 2, SCALE, the stroke becomes 0 in both versions.

Now a failing example. The layout sets a valid count but gives `piv_backgroundColor` a value that `getColor` cannot turn into a colour, so it probably throws. Today count 3 and the clamped selection are already written before the throw. The colours, animation and sizes keep their old values, and the array stays unrecycled. After the change, the exception still propagates to the caller with the same type. Nothing reaches the Indicator, and the finally block has recycled the array. Callers that rely on the exception see no difference; callers that catch it no longer find a mixed state.

Recycling the array before applying is safe, because the holder holds only copied primitives, enum values and ints, and no references into the TypedArray. The class header comment says each reader writes through the setters and that order matters because the size reader checks the stored type. Both statements become false, so I rewrite the header to describe the collect-then-apply flow. The comment on the recycle call changes too: it no longer says the array is recycled only after all four readers finish, but that it is recycled whether or not a reader throws.

The public surface stays as it is. The constructor, the `settings` field and `init(Context, AttributeSet)` keep their signatures. Only private methods gain a parameter, so nothing else in the program needs to change. The `Values` class lives inside the loader and is private, so it adds nothing outside. No new imports are needed: `AnimationType`, `RtlMode`, `Orientation` and `ColorInt` are already imported for the readers that now fill the holder.

One edge case is a holder field that no reader fills. Every field in `Values` gets an assignment in exactly one reader, and `applyValues` only runs after all four have returned, so none of the defaults Java gives the fields can reach the Indicator. Another is the `@ColorInt` annotation on the colour fields. I keep it on the holder's fields so lint still treats them as colours when they are passed to `setBackgroundColor` and `setForegroundColor`.

A test should stub a TypedArray whose `getColor` throws and verify three things: `recycle` is called, the exception propagates, and no Indicator setter is called at all. A second test should start with an Indicator already set to FILL, load XML with animation type SCALE and a stroke wider than zero, and check that the stored stroke width is 0. A third should load FILL with stroke 10 px and radius 6 px, expect 6, and confirm that count 3 with selection 5 still yields 2 for the selected, last selected and current positions.

@@ -1,9 +1,11 @@
 /*
  * Turns the page indicator's XML attributes into values on the Indicator passed to the
  * constructor. init obtains one TypedArray and runs four readers. Each reader pulls a group of
- * attributes, clamps them into valid ranges and writes them through the Indicator's setters, then
- * init recycles the array. The reader order matters: the size reader checks the animation type
- * that the animation reader has already stored on the Indicator.
+ * attributes and clamps them into valid ranges, collecting them in a holder instead of on the
+ * Indicator. init recycles the array even when a reader fails, and only after every reader has
+ * finished does it write the collected values through the Indicator's setters, so a failed read
+ * leaves the Indicator untouched. The size reader receives the animation type read from the same
+ * array, so it no longer depends on what the Indicator held before.
  */
 package indicator;
 
@@ -35,6 +37,34 @@
     
     public AttributeLoader(Indicator settings) {
         this.settings = settings;
+    }
+    
+    /**
+     * Values read from one TypedArray, held until every reader has finished so that the Indicator
+     * is written in a single pass or not at all.
+     */
+    private static class Values {
+        int layoutResId;
+        boolean autoVisibility;
+        boolean interactive;
+        int count;
+        int selectedPosition;
+        
+        @ColorInt int unselectedColor;
+        @ColorInt int selectedColor;
+        
+        boolean animated;
+        long animationDuration;
+        AnimationType animationType;
+        RtlMode rtlMode;
+        boolean autoPlay;
+        long autoPlayDelay;
+        
+        Orientation orientation;
+        int radius;
+        int spacing;
+        float scaleFactor;
+        int strokeWidth;
     }
     
     /**
@@ -84,7 +114,7 @@
         }
     }
     
-    private void readAnimationAttrs(TypedArray typedArray) {
+    private void readAnimationAttrs(TypedArray typedArray, Values values) {
         boolean animated = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_animated, false);
         // Duration defaults to 350 when the attribute is absent, and a negative value is raised to
         // 0, so the stored duration is never negative.
@@ -99,26 +129,26 @@
         // The delay is stored as read, with 3000 as the default when the attribute is missing.
         long autoPlayDelay = typedArray.getInt(R.styleable.PageIndicatorView_piv_autoPlayDelay, 3000);
         
-        settings.setAnimationDuration(anim_duration);
-        settings.setAnimated(animated);
-        settings.setAnimationType(animationType);
-        settings.setRtlMode(rtlMode);
-        
-        settings.setAutoPlay(autoPlay);
-        settings.setAutoPlayDelay(autoPlayDelay);
-    }
-    
-    private void readColors(TypedArray typedArray) {
+        values.animationDuration = anim_duration;
+        values.animated = animated;
+        values.animationType = animationType;
+        values.rtlMode = rtlMode;
+        
+        values.autoPlay = autoPlay;
+        values.autoPlayDelay = autoPlayDelay;
+    }
+    
+    private void readColors(TypedArray typedArray, Values values) {
         // Falls back to translucent white for unselected dots and opaque white for the selected
         // dot when the attributes are not set.
         @ColorInt int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_backgroundColor, Color.parseColor("#33ffffff"));
         @ColorInt int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_foregroundColor, Color.parseColor("#ffffff"));
         
-        settings.setBackgroundColor(unselectedColor);
-        settings.setForegroundColor(selectedColor);
-    }
-    
-    private void readCountAndSelection(TypedArray typedArray) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+    
+    private void readCountAndSelection(TypedArray typedArray, Values values) {
         // -1 stands for no layout resource when the attribute is missing, and it is stored
         // unchanged.
         int layoutResId = typedArray.getResourceId(R.styleable.PageIndicatorView_piv_layoutResId, -1);
@@ -142,22 +172,20 @@
                 selectedPosition = count - 1;
         }
         
-        settings.setLayoutResId(layoutResId);
-        settings.setAutoVisibility(autoVisibility);
-        settings.setInteractive(interactive);
-        
-        // Selected, last selected and current position all start at the same clamped index.
-        settings.setCount(count);
-        settings.setSelectedPosition(selectedPosition);
-        settings.setLastSelectedPosition(selectedPosition);
-        settings.setCurrentPosition(selectedPosition);
-    }
-    
-    /**
-     * Must run after readAnimationAttrs, because the stroke rule below tests the animation type
-     * stored there; reading sizes first would test whatever type the Indicator held before.
-     */
-    private void readOrientationAndSizes(TypedArray typedArray) {
+        values.layoutResId = layoutResId;
+        values.autoVisibility = autoVisibility;
+        values.interactive = interactive;
+        
+        values.count = count;
+        values.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * The stroke rule below tests animationType, which init passes in from the values that
+     * readAnimationAttrs collected from the same array, so whatever type the Indicator held before
+     * has no effect.
+     */
+    private void readOrientationAndSizes(TypedArray typedArray, AnimationType animationType, Values values) {
         // Any orientation value other than 0 is treated as vertical.
         Orientation orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         
@@ -186,14 +214,47 @@
             stroke = radius;
         
         // Only the fill animation draws a stroke
-        if (settings.getAnimationType() != AnimationType.FILL)
+        if (animationType != AnimationType.FILL)
             stroke = 0;
         
-        settings.setRadius(radius);
-        settings.setOrientation(orientation);
-        settings.setSpacing(spacing);
-        settings.setScaleFactor(scaleFactor);
-        settings.setStrokeWidth(stroke);
+        values.radius = radius;
+        values.orientation = orientation;
+        values.spacing = spacing;
+        values.scaleFactor = scaleFactor;
+        values.strokeWidth = stroke;
+    }
+    
+    /**
+     * Writes the collected values through the Indicator's setters, in the order init runs the
+     * readers. Called only once every reader has finished.
+     */
+    private void applyValues(Values values) {
+        settings.setLayoutResId(values.layoutResId);
+        settings.setAutoVisibility(values.autoVisibility);
+        settings.setInteractive(values.interactive);
+        
+        // Selected, last selected and current position all start at the same clamped index.
+        settings.setCount(values.count);
+        settings.setSelectedPosition(values.selectedPosition);
+        settings.setLastSelectedPosition(values.selectedPosition);
+        settings.setCurrentPosition(values.selectedPosition);
+        
+        settings.setBackgroundColor(values.unselectedColor);
+        settings.setForegroundColor(values.selectedColor);
+        
+        settings.setAnimationDuration(values.animationDuration);
+        settings.setAnimated(values.animated);
+        settings.setAnimationType(values.animationType);
+        settings.setRtlMode(values.rtlMode);
+        
+        settings.setAutoPlay(values.autoPlay);
+        settings.setAutoPlayDelay(values.autoPlayDelay);
+        
+        settings.setRadius(values.radius);
+        settings.setOrientation(values.orientation);
+        settings.setSpacing(values.spacing);
+        settings.setScaleFactor(values.scaleFactor);
+        settings.setStrokeWidth(values.strokeWidth);
     }
     
     public void init(Context context, AttributeSet attrs) {
@@ -201,12 +262,18 @@
         // beyond attrs and the theme.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
         
-        readCountAndSelection(typedArray);
-        readColors(typedArray);
-        readAnimationAttrs(typedArray);
-        readOrientationAndSizes(typedArray);
-        
-        // Recycled only after all four readers finish; the array must not be read after this call.
-        typedArray.recycle();
+        Values values = new Values();
+        try {
+            readCountAndSelection(typedArray, values);
+            readColors(typedArray, values);
+            readAnimationAttrs(typedArray, values);
+            readOrientationAndSizes(typedArray, values.animationType, values);
+        } finally {
+            // Recycled whether or not a reader throws; the array must not be read after this call.
+            typedArray.recycle();
+        }
+        
+        // Reached only when every reader finished, so a failed read leaves the Indicator untouched.
+        applyValues(values);
     }
 }
